Building a page lock with an unusable page name fails with a message blaming a "property name" and claiming the value was null or empty, even when it was only whitespace. The failure should point to the page name and show the rejected value, so bad lock handles can be diagnosed.

When the type is OTHERPAGE and the page name is blank, build() throws an IllegalArgumentException carrying PAGE_NAME_CAN_NOT_BE_BLANK. The condition is right, but the text is not: it speaks of a property name, while the value under test is pageName. It also says null or empty, although StringUtils.isNotBlank turns down whitespace as well. One caller passes the pzLockHandle property straight into pageLock and another passes an instance key, so the name often comes from data. Whoever reads the failure is sent looking for a bad property name instead of a missing or blank handle.

Today a lock on a page named with three spaces fails with "Null or empty value specified for property name", and a null name gives exactly the same text. I want the three-space case to read "Page name of an OTHERPAGE lock must not be null, empty or whitespace only, but was: [   ]", and the null case to end in "[null]" instead. An empty name ends in "[]". The brackets matter, because without them empty and whitespace-only values would look alike at the end of a line.

Correcting the wording alone would fix the wrong noun but still leave null and whitespace indistinguishable, and those probably have different causes upstream. Trimming or defaulting the name is no answer either, since nothing sensible can be locked without one. I keep the constant as the fixed part of the message and let the checkArgument template add the value. Testing the type first in an if makes it plain that the name is only examined for OTHERPAGE; the other types still accept a null or blank name.

The exception type and the set of rejected names do not change, only the text. The constant is marked as visible for testing, so a test probably refers to it: a contains check still holds, but one comparing the whole message has to allow for the suffix. Tests should pin down null, empty and whitespace-only names with their bracketed endings, plus a PRIMARYPAGE build with no name that still succeeds.

@@ -17,8 +17,12 @@
      */
     private final static String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id:$");
 
+    /*
+     * Fixed part of the message for a rejected page name; build appends the rejected value
+     */
     @VisibleForTesting
-    static final String PAGE_NAME_CAN_NOT_BE_BLANK = "Null or empty value specified for property name";
+    static final String PAGE_NAME_CAN_NOT_BE_BLANK =
+            "Page name of an OTHERPAGE lock must not be null, empty or whitespace only";
 
     private QueueProcessorLockConfiguration.LOCK_TYPE type;
     private String pageName;
@@ -88,7 +92,11 @@
     public QueueProcessorLockConfiguration build() {
         // Only OTHERPAGE needs a page name; for the other types a null or blank name is accepted
         // and then dropped by getPageName.
-        Preconditions.checkArgument(type != QueueProcessorLockConfiguration.LOCK_TYPE.OTHERPAGE || StringUtils.isNotBlank(pageName), PAGE_NAME_CAN_NOT_BE_BLANK);
+        if (type == QueueProcessorLockConfiguration.LOCK_TYPE.OTHERPAGE) {
+            // The brackets tell null, empty and whitespace-only names apart in the message.
+            Preconditions.checkArgument(StringUtils.isNotBlank(pageName),
+                    "%s, but was: [%s]", PAGE_NAME_CAN_NOT_BE_BLANK, pageName);
+        }
         return new QueueProcessorLockConfiguration(this);
     }
 
